System message rows sometimes have no timestamp. Today the binding only exposes the two text views, so every place that fills a row has to set both texts and decide on its own what to do with the time view. If it just writes an empty string, the time view stays on screen as an empty slot. If it hides the view, a recycled row can keep it hidden later. I want one call on the binding that fills the message and the time together. It should hide the time view when there is no time and show it again when there is one.

The class binds the item_system_msg layout. That layout has a LinearLayout root with two TextViews: the view under R.id.subtitleView becomes msgTv and the one under R.id.time_tv becomes timeTv. Callers get the binding from inflate or bind and then work on the two public fields directly. The adapter that uses it copies binding.msgTv and binding.timeTv into its view holder. Presumably it sets their text there. Nothing in the binding helps with what a system message row actually shows.

The gap is the row with no time. A TextView that is VISIBLE but holds empty text still takes part in the LinearLayout pass. Depending on its padding, margins and width in the layout, it probably leaves a visible blank beside or under the message. The only way to avoid that is to set the time view to GONE. Rows are recycled, so whoever does that must also remember to set it back to VISIBLE when a later item brings a time. Otherwise the timestamp silently disappears for that recycled row. That is an easy pair of steps to get half right at each call site, and the binding is the one place that knows both views belong to the same row.

So I want a single instance method on the binding that takes the message and the time as nullable CharSequences. The message always goes into msgTv. When the time has text, it goes into timeTv and timeTv is made VISIBLE. When the time is null or empty, timeTv's text is cleared and it is made GONE. Setting visibility explicitly in both branches is the point: the method must be safe to call on a recycled binding whatever state the previous item left behind. I use TextUtils.isEmpty for the check because it treats null and "" alike, which is the exact condition I care about. It comes from the platform, so the only addition is an import beside the existing android.view ones.

I consider a second shape: a flag on inflate or bind that decides up front whether the time view is shown. That fits badly, because whether a time exists is a property of each item, not of the inflated view, and the same binding is reused across items by the recycler. I also decide against making timeTv nullable or optional in bind. The Kotlin adapter reads binding.timeTv as a non-null TextView, and the layout always has the view. What varies is the data, not the view tree. The constructor, the fields, inflate and bind therefore stay exactly as they are. The missing-view reporting in bind is untouched and still names subtitleView first when both are absent.

I also keep msgTv always visible. An empty message is not the case I am asked about, and hiding the main text of a row would be a surprising side effect. Passing null as the message simply clears msgTv, which is what TextView.setText(null) does.

For concreteness, take a welcome notice with message "Welcome" and no time. Today a caller that writes timeTv.setText("") ends up with msgTv showing "Welcome" and timeTv VISIBLE with empty text, still taking its space. With the new method and arguments "Welcome" and "", msgTv shows "Welcome" and timeTv is GONE with empty text. If that same binding is then reused for "Hi" with time "09:30", the new method sets msgTv to "Hi", timeTv to "09:30" and timeTv back to VISIBLE. That is the recycling case done by hand today.

Besides the method and the import, the header comment of the class should say the binding can now fill the row, not only look the views up. The two field declarations get short comments too. They should say that msgTv is always shown and that the new method hides timeTv when there is no time. That way someone reading the fields knows that setting timeTv's visibility by hand would fight the method. None of the existing comments becomes false: the inflate comment about attaching and the bind comment about the first missing id still describe those methods exactly.

Edge cases worth noting: a time made only of spaces is not empty to TextUtils.isEmpty, so it is shown. I leave that alone rather than guessing at trimming rules. Spanned text passes through unchanged because both parameters are CharSequence. The method does not touch the root view or any layout parameters, so the LinearLayout root still decides how the remaining views are laid out.

A test should inflate the layout, or bind a LinearLayout built with both ids, and pin down four things. A non-empty time leaves timeTv VISIBLE with that text. Null and "" both leave it GONE with empty text. A call with a time after a call without one restores VISIBLE. msgTv always carries the message given. The existing bind behaviour, including the NullPointerException text "Missing required view with ID: " followed by the resource name, should keep its current tests unchanged.

@@ -1,10 +1,12 @@
 /*
  * Binds the item_system_msg layout: a LinearLayout root with two TextViews. The view under
  * R.id.subtitleView goes to msgTv, and the one under R.id.time_tv goes to timeTv. inflate builds
- * the tree and hands it to bind, which throws for the first child missing.
+ * the tree and hands it to bind, which throws for the first child missing. setContent fills both
+ * views for one row and hides the time view when the row has no time, showing it again otherwise.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,12 @@
     @NonNull
     public final LinearLayout rootView;
 
+    // Always shown; setContent writes the message here.
     @NonNull
     public final TextView msgTv;
 
+    // Shown only while the row has a time; setContent sets it to GONE for a null or empty time and
+    // back to VISIBLE otherwise, so its visibility should not be set by hand alongside that call.
     @NonNull
     public final TextView timeTv;
 
@@ -39,6 +44,23 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row in one call. The message always goes to msgTv. The time goes to timeTv when it
+     * has text; when it is null or empty, timeTv is cleared and set to GONE so the row keeps no
+     * blank slot. Visibility is set in both cases, so a recycled row never keeps the state left by
+     * the previous item.
+     */
+    public void setContent(@Nullable CharSequence message, @Nullable CharSequence time) {
+        msgTv.setText(message);
+        if (TextUtils.isEmpty(time)) {
+            timeTv.setText(null);
+            timeTv.setVisibility(View.GONE);
+        } else {
+            timeTv.setText(time);
+            timeTv.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
